The staff list cannot be interacted with. The adapter accepts an AreaItemOnClick listener and has a setSeclection method, but tapping a row does nothing. The listener is never called, and the stored selection never affects how rows are drawn. A screen using this adapter cannot react to a chosen staff member or show which one is chosen. Tapping a row should select it, mark that row's view as selected, and tell the registered listener. Code should be able to set, clear and read the current selection. Swapping in a new list should not leave a stale selection pointing at a different person.

The adapter keeps three pieces of state that exist for interaction: `clickTemp`, `areaItemOnClick` and the `AreaItemOnClick` interface with its `itemClick(LinearLayout view, int position)` method. None of them reach the rows. `setSeclection` only stores an int. `setAreaItemOnClick` only stores the listener. `onBindViewHolder` sets four texts and never looks at `clickTemp`, and no view ever gets a click listener. The whole selection half of the adapter is dead, so whatever screen registers a listener waits forever.

The need is a real tap-to-select feature for the staff rows. A tap should do three things. It records which row is chosen, redraws the rows whose selected state changed, and hands the tap to the listener. A caller should also be able to drive the selection from code and ask which `Staff` is chosen, so it does not have to reach into the list by index itself.

For showing the selection I use the view's own selected state, `itemView.setSelected(position == clickTemp)`, set in `onBindViewHolder`. This only relies on `View` and needs no new colour or drawable resource. A layout whose background is state-aware picks it up automatically. Painting a background colour here would force a resource into this file that the layout may not want. Because the selected flag is applied on every bind, recycled holders can never carry a stale highlight from a previous position.

The click listener goes into the `StaffMenuHolder` constructor instead of `onBindViewHolder`. That holds to the existing idea that view wiring happens once per holder and each rebind only sets text. It also avoids allocating a fresh listener on every scroll. `StaffMenuHolder` is a non-static inner class, so it can call `setSeclection` and read `areaItemOnClick` directly. Inside the listener I ask `getAdapterPosition()` for the position instead of capturing the bound `position`. A captured index goes stale after insertions or removals, while the adapter position is current. I skip the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout.

The callback signature wants a `LinearLayout`. The interface is part of the adapter's public surface, so I keep it unchanged. The holder stores the row root in a new `item_staff_layout` field when `itemView` is a `LinearLayout`, and the listener passes that field. If the layout root is some other view group, the field stays null. The interface comment will say so plainly, so a listener never assumes a non-null view. The root of item_staff is probably a LinearLayout, given the interface was shaped around it, but that still has to be checked against the layout. The listener itself is optional, so the call is guarded by a null check on `areaItemOnClick`.

`setSeclection` now does real work instead of storing any int. A position inside `0 .. stafflist.size() - 1` becomes the selection. Anything outside, including the conventional -1, clears it to -1. This matters because `clickTemp` is now used to index the list in `getSelectedStaff` and compared in binding. Keeping it always valid or -1 removes a class of out-of-bounds reads. After the change it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. It does nothing when the selection did not actually change. Targeted notifications keep the tap cheap compared with `notifyDataSetChanged`. They also let the default item animator cross-fade only the two affected rows.

I also add `getSeclection` to read back the index, keeping the existing spelling so it pairs with the setter callers already know. `getSelectedStaff` returns the chosen `Staff` or null. `getSeclection` returns `clickTemp` as it stands, while `getSelectedStaff` bounds-checks it first, so it returns null even if the list shrank under an old index.

`setRefeshData` needs one adjustment. When a non-empty list replaces the current one, an old index would point at whoever now sits at that position in the new list, which is almost certainly a different person. So the replacement also resets `clickTemp` to -1. No extra notification is needed, because the method already calls `notifyDataSetChanged`, which rebinds every row and clears the selected state on all of them. A null or empty argument still leaves both the rows and the selection untouched, exactly as the method comment describes. The comment gains a sentence about the reset.

Take a list of three staff with nothing selected. Today, a tap on the second row does nothing at all. No state changes, no redraw happens and no listener runs. With the new code, that tap gives `getAdapterPosition()` = 1. `setSeclection(1)` moves `clickTemp` from -1 to 1 and calls `notifyItemChanged(1)` only, because the previous value was out of range. The rebind sets `setSelected(true)` on that row, and the listener receives `itemClick(rowRoot, 1)`. A following tap on the third row moves `clickTemp` to 2, notifies rows 1 and 2, and row 1 rebinds as unselected. Calling `setSeclection(5)` on that three-item list today silently stores 5. Now it clears the selection to -1 and notifies row 2 so its highlight goes away.

Tapping an already-selected row keeps it selected. There is no toggle-off, because `previous == clickTemp` short-circuits before any notification. The listener is still told about the tap, so a screen that treats a second tap as "open details" still gets it. The constructor path is unchanged. A null list still becomes an empty one, and `clickTemp` starts at -1, so the first bind shows nothing selected. `StaffActivity` only constructs the adapter with its list, and that keeps compiling and behaving the same. It simply gains the option to register a listener that now fires.

The file header and the holder constructor comment both describe behaviour that changes. The header gains a sentence about tap-to-select. The holder comment now mentions that the click handling is wired there once. The interface gets a comment spelling out when `view` may be null and that `position` is the current adapter position.

A test should check that a tap on row n sets `getSeclection()` to n and that `getSelectedStaff()` returns the nth entry. It should also check that the listener fires with n. Out-of-range calls to `setSeclection` should leave -1, and a non-empty `setRefeshData` should clear an existing selection. Another case should confirm that a null or empty refresh keeps it. A bind-level check should confirm that only the selected position's `itemView` reports `isSelected()` after rebinding.

@@ -2,6 +2,7 @@
  * Lists Staff entries as item_staff rows showing a running number, the name, and the role and
  * phone, each prefixed by a string resource. The list comes from the constructor, where null
  * becomes an empty list. It can be swapped through setRefeshData, which also redraws every row.
+ * Tapping a row selects it, marks its view as selected and reports it through AreaItemOnClick.
  */
 package net.britevel.app.adapter;
 
@@ -39,19 +40,52 @@
     }
 
 
+    /**
+     * Marks the row at position as selected and redraws both the old and the new selected rows.
+     * A position outside the list, such as -1, clears the selection.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int previous = clickTemp;
+        if (position < 0 || position >= stafflist.size()) {
+            clickTemp = -1;
+        } else {
+            clickTemp = position;
+        }
+        if (previous == clickTemp) {
+            return;
+        }
+        if (previous >= 0 && previous < stafflist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (clickTemp != -1) {
+            notifyItemChanged(clickTemp);
+        }
+    }
+
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the selected Staff, or null when no row is selected.
+     */
+    public Staff getSelectedStaff() {
+        if (clickTemp < 0 || clickTemp >= stafflist.size()) {
+            return null;
+        }
+        return stafflist.get(clickTemp);
     }
 
     /**
      * Only a non-null, non-empty list replaces the current one and triggers notifyDataSetChanged;
-     * null or an empty list leaves the old rows showing.
+     * null or an empty list leaves the old rows showing. Replacing the list also clears the
+     * selection, since the old position would point at a different entry.
      */
     public void setRefeshData(ArrayList<Staff> staffs) {
         if (staffs != null && staffs.size() != 0) {
             if (stafflist != null) {
                 stafflist = staffs;
-
+                clickTemp = -1;
             }
             notifyDataSetChanged();
         }
@@ -75,8 +109,7 @@
         // Joining with "" passes a String, because setText given a bare int would read it as a
         // string resource id.
         holder.item_staff_num.setText("" + num);
-
-
+        holder.itemView.setSelected(position == clickTemp);
     }
 
     @Override
@@ -89,9 +122,11 @@
         protected TextView item_staff_role;
         protected TextView item_staff_tel;
         protected TextView item_staff_num;
+        protected LinearLayout item_staff_layout;
 
         /**
-         * Binds the four text views once per holder, so each rebind only sets text.
+         * Binds the four text views and the row click once per holder, so each rebind only sets
+         * text and the selected state.
          */
         public StaffMenuHolder(View itemView) {
             super(itemView);
@@ -99,12 +134,31 @@
             item_staff_role = (TextView) itemView.findViewById(R.id.item_staff_role);
             item_staff_tel = (TextView) itemView.findViewById(R.id.item_staff_tel);
             item_staff_num = (TextView) itemView.findViewById(R.id.item_staff_num);
-
+            if (itemView instanceof LinearLayout) {
+                item_staff_layout = (LinearLayout) itemView;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSeclection(current);
+                    if (areaItemOnClick != null) {
+                        areaItemOnClick.itemClick(item_staff_layout, current);
+                    }
+                }
+            });
         }
 
 
     }
 
+    /**
+     * Called after a tap has selected a row. view is the row's root when that root is a
+     * LinearLayout and null otherwise; position is the row's current adapter position.
+     */
     public interface AreaItemOnClick {
         void itemClick(LinearLayout view, int position);
     }
